The hosting activity keeps only one back listener. When a temporary part of a screen, such as an open panel or a selection mode, wants to catch the back event, it has to replace the listener the screen registered, and nothing puts that one back afterwards.

Let such parts register with addBackListener and withdraw with removeBackListener on the activity. The most recently added listener should be asked first and the screen's own last, with navigation only if none consumes the event. Adding the same listener twice must not make it count twice. Screens that only use setBackListener must behave as today.

The back handling in this activity rests on a single field. setBackListener assigns whatever it is given to backListener, and handleBack computes shouldGoBack as true when that field is null or when its onBack returns false. One listener gets one say, and then Navigator either navigates back or does not. That is enough for a screen with one thing to protect, such as an unsaved form.

It stops being enough once a screen has a part that comes and goes. The part can only take the event by calling setBackListener itself, which overwrites what the screen put there. The field is private and the setter returns nothing, so the part has no way to learn what it displaced. When it closes, the best it can do is pass null, and the screen's own listener is lost without any sign of it.

Take a form whose listener A returns true while there are unsaved changes, and a panel with listener P that closes itself and returns true. Today the form sets A, the panel sets P, and the first back press calls P, so shouldGoBack is false and the panel closes. The panel then sets null. On the second press backListener is null, shouldGoBack is true, and the activity navigates away without ever asking A.

With the new behaviour the form still sets A, and the panel adds P. The first press asks P, which removes itself and returns true, so A is not asked and nothing navigates. The second press finds no added listeners, reaches A, gets true, and stays on the form. If A returned false instead, that second press would navigate back, exactly as it does for a lone listener now.

I could make setBackListener return the previous listener, or add a getter, and let each part restore what it found. The setter overrides a declared method, so changing its return type reaches outside this class. Restoring by hand also breaks when two parts close in a different order from the one they opened in, because the later restore puts back a listener that should be gone. A list owned by the activity does not care about closing order.

I also want setBackListener to keep its exact meaning: one slot, replaced by each call, emptied by null. If it began to append, the existing habit of passing null to clear it would become ambiguous. So the slot stays, and the added listeners live in a separate list that is asked before it. Tests already set a listener that returns true, press back, and then set null; with nothing added, that sequence takes the same decisions as before.

The list will very often change while it is being walked, since the natural thing for a panel's onBack is to close the panel and withdraw. Iterating over the live list could then fail with a ConcurrentModificationException, so I walk a reversed copy. The copy brings a smaller problem: a newer listener might tear down an older part and return false, leaving the older listener in the copy. I check that each one is still registered before asking it. A listener added during the event waits for the next press, which seems right, because the user pressed back before that part appeared.

Adding a listener that is already present moves it to the front rather than storing it a second time. Otherwise a panel shown twice and hidden once would leave a stale entry that keeps swallowing back events. Removing one that was never added does nothing, so teardown code can call it freely. Null is ignored on adding, because there is nothing to ask and clearing the slot remains the setter's job. The list is also emptied in onDestroy, next to clearFragment, so a destroyed activity does not hold on to parts of its screen.

Two comments stop being true and need to follow. The file header speaks of a single registered BackListener, and the field comment says that a null field means every back request navigates back, which now holds only when nothing has been added either. The two new methods are public on the activity and are not part of NavigationHost, so a fragment reaches them through the activity type. CheckHostActivity and LocationHostActivity extend this class, and it still has to be checked that neither declares clashing methods, though that is unlikely.

Tests should pin down the order first: with A set and P added, a press reaches P alone when P returns true, and P and then A when P returns false. Next comes the sequence above, where P removes itself during its own onBack and A is asked on the following press. A further case adds P twice, removes it once and checks that it is no longer asked. The last has a newer listener remove an older one and return false, and expects the older one to be skipped.

@@ -2,7 +2,8 @@
  * Hosts one fragment described by a NavTarget that the launching intent carries under
  * "nav.target". The fragment is added to the content container on first creation, and the fragment
  * manager's existing one is reused after recreation. Back presses and the toolbar home button both
- * go through handleBack, which lets a registered BackListener consume the event before Navigator
+ * go through handleBack, which offers the event to the added BackListeners, newest first, and then
+ * to the one set by the hosted screen. Any of them can consume the event; otherwise Navigator
  * navigates back. When a new intent carrying "nav.from.id" or "nav.flow.id" arrives, the result
  * for the target's flow is resolved through Navigator and handed to the hosted fragment if it
  * implements ResultListener.
@@ -22,6 +23,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extend this activity for fragment navigation
  */
@@ -35,10 +40,15 @@
     private Fragment fragment;
     private Toolbar toolbar;
     /**
-     * Set by the hosted screen through NavigationHost; while null, every back request navigates
-     * back.
+     * Set by the hosted screen through NavigationHost and asked last. While it is null and
+     * addedBackListeners is empty, every back request navigates back.
      */
     private BackListener backListener;
+    /**
+     * Listeners of panels, modes and other temporary parts of the screen, oldest first. They are
+     * asked before backListener, starting from the end.
+     */
+    private final List<BackListener> addedBackListeners = new ArrayList<>();
 
     /**
      * Returns null when the intent has no "nav.target" extra, so callers must check for that.
@@ -110,6 +120,7 @@
     @Override
     public void onDestroy() {
         clearFragment();
+        addedBackListeners.clear();
         super.onDestroy();
     }
 
@@ -164,6 +175,26 @@
     }
 
     /**
+     * Puts a listener in front of the one given to setBackListener, for a part of the screen that
+     * comes and goes. The latest added is asked first. Adding a listener again moves it to the
+     * front, and null is ignored. The caller withdraws it with removeBackListener when that part
+     * goes away.
+     */
+    public void addBackListener(BackListener listener) {
+        if (listener == null) return;
+        addedBackListeners.remove(listener);
+        addedBackListeners.add(listener);
+    }
+
+    /**
+     * Does nothing for a listener that has not been added. The one given to setBackListener is not
+     * affected.
+     */
+    public void removeBackListener(BackListener listener) {
+        addedBackListeners.remove(listener);
+    }
+
+    /**
      * Results are dropped unless the hosted fragment implements ResultListener.
      */
     public void sendBackResult(String fromId, Object stateValue) {
@@ -179,10 +210,24 @@
     }
 
     protected void handleBack() {
-        // A listener returning true consumes the back event; false, or no listener, navigates back
-        // through Navigator.
-        boolean shouldGoBack = backListener == null || !backListener.onBack();
-        if (shouldGoBack) Navigator.navigateBack(this);
+        // A listener returning true consumes the back event; if none does, or there is no listener,
+        // Navigator navigates back.
+        if (!isBackConsumed()) Navigator.navigateBack(this);
+    }
+
+    /**
+     * Asks the added listeners, newest first, and then the one given to setBackListener, stopping
+     * at the first that consumes the event.
+     */
+    private boolean isBackConsumed() {
+        // A copy is walked because a listener may well remove itself while handling the event.
+        List<BackListener> newestFirst = new ArrayList<>(addedBackListeners);
+        Collections.reverse(newestFirst);
+        for (BackListener listener : newestFirst) {
+            // A newer listener may have removed this one during the same event.
+            if (addedBackListeners.contains(listener) && listener.onBack()) return true;
+        }
+        return backListener != null && backListener.onBack();
     }
 
     protected void setNavigationDescription(CharSequence descr) {
